The audio interaction dialog does not adapt to the height it gets. When the image and the description use most of it, as on a phone in landscape, in a small split-screen window or with a large font size, the cancel and confirm buttons are squeezed or cut off, and the user cannot confirm.

Both buttons should always stay fully usable, and no description text should become unreachable. On short screens with enough width, the image should sit beside the text instead of above it. Windows at least 480dp tall where everything already fits should look as they do today, and taps outside should still cancel.

The modal is a single Column with a fixed width and no answer to a lack of height. It holds the Image, the description Text and the Row with the buttons, in that order. A Column measures children without a weight one after another, and each child only gets the height that the earlier ones leave over. The buttons come last, so they are the first thing to suffer when the content is too tall.

An example with assumed theme values makes this concrete. Suppose modalPadding is 20dp, the image is 160dp wide and 180dp high, and the window is 640dp by 360dp. The vertical padding leaves 320dp and the image takes 180dp of it. A description of five 20dp lines plus its 15dp padding above and below takes another 130dp. The button Row then gets at most 10dp, although a button probably needs around 48dp.

The loss is worse than a cosmetic one. Nothing in the modal scrolls, and the clip on the Column cuts off whatever is drawn outside its bounds. A user who cannot reach confirm can still tap outside the modal, but that tap runs onCancel. The dialog therefore makes one of its two answers much harder to give than the other, merely because the window is short.

The first part of the solution is to measure the buttons before the content above them. I put the image and the text into an inner Column with weight(1f, fill = false) and verticalScroll. The button Row has no weight, so the outer Column measures it first and gives the inner Column what remains. Because fill is false, the inner Column only takes the height it needs, so a modal that already fits does not grow.

Making the whole modal scroll would be simpler, but it is the weaker choice. The buttons would then start below the visible area on exactly the screens that cause the trouble, with little to tell the user that they exist. A dialog that asks for a decision should keep its answers in view, while a long description can reasonably scroll above them.

Scrolling alone would still be a poor result on a phone in landscape. The image would fill most of the scrolling area, and the description would start near its lower edge, with plenty of unused width on both sides. That is why I also want a side-by-side arrangement, in which the image moves to the start of the modal and the text and buttons keep a column of their own.

The choice between the arrangements should follow the space the dialog really gets, so BoxWithConstraints replaces the outer Box. I prefer this to asking for the device orientation. A tablet in landscape has enough height for the stacked arrangement, and a split-screen window can be short while the device is upright. The image moves only if maxHeight is below 480dp, the usual Android limit for a compact height, and maxWidth is at least modalPadding plus imageWidth plus modalWidth.

One modal composable can serve both arrangements, which avoids two copies of the buttons. Its root is a Row with the clip, the white background, the tap-consuming modifier and the vertical padding. In the side-by-side case the Row holds the image and then the Column; otherwise it holds only the Column. That Column is modalWidth wide either way, so the comment about 50dp padding and a 200dp text width stays true, and the buttons have the same horizontal room as before. The image is needed in two positions, so it gets a small composable of its own.

With the same assumed values, the 640dp by 360dp window now passes both conditions, since 360dp is below 480dp and the required width is 20 + 160 + 300 = 480dp. The image stands on its own side. In the text column, the buttons take their 48dp first and leave 272dp for a description that needs 130dp. Nothing has to scroll, and both buttons have their full height.

A square 360dp by 360dp window is the opposite case. It is short enough, but 360dp is less than the required 480dp, so the image stays above the text. The image and text together need 310dp, while 272dp is left after the buttons, so that part scrolls by the missing 38dp. In a 360dp by 740dp window the stacked content needs 398dp including the vertical padding, so it is laid out at its natural height, just as it is now.

A few edges deserve attention. If the side-by-side window is lower than the image, Modifier.size is limited by the incoming constraints, and the default ContentScale.Fit scales the picture down instead of cropping it. The verticalScroll modifier needs a bounded height, which a full-screen dialog should provide, although the hosting fragment is worth checking for that. BoxWithConstraints also does not support intrinsic measurement, so a parent that asks for it would fail; a fragment hosting this composable directly probably does not.

The tap behaviour has to survive the restructuring. The outer area keeps fillMaxSize and onCancel, and the empty click handler moves to the modal's root Row, so it also covers the image when that stands beside the text. Had I left it on the Column, a tap on the image would have cancelled the dialog. The onCancel and onConfirm handlers are passed to the modal as they are, so the button lines can stay untouched. The header comment should mention the two arrangements, because they are now part of what this dialog does.

Tests should fix the window size and check the outcome on screen. In a short, wide window with a long description, both buttons should be displayed at full height, and confirm should run its action. In a short, narrow window, the end of the description should be reachable by scrolling while the buttons stay in place. The limits need cases too: a height of exactly 480dp stays stacked, and a width exactly equal to the required sum goes side by side. Finally, a tap on the image should do nothing in either arrangement, while a tap outside the modal should still cancel.

@@ -4,13 +4,15 @@
  * arguments to the private content composable. Each way out of the dialog runs the matching action
  * from AudioInteractionState and then dismisses the hosting DialogFragment. Both actions and both
  * button labels are read straight from the state, so it must hold them before the dialog is shown.
+ * On short screens that are wide enough, the image sits beside the text instead of above it. In
+ * both arrangements the buttons stay in view, and the content above them scrolls if it is too tall.
  */
 package audiodialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +38,9 @@
 import app.ui.modifier.setClickableNoRipple
 import audio.interaction.AudioInteractionState
 import ui.theme2.OkooTheme
+
+// Below this height the image moves beside the text, provided that the width allows it.
+private val SideBySideMaxHeight = 480.dp
 
 @Composable
 fun AudioInteractionDialog(
@@ -69,40 +76,69 @@
         fragment.dismiss()
     }
 
+    // The side-by-side modal adds the image and its start padding to the usual modal width.
+    val sideBySideWidth = dimens.modalPadding + dimens.imageWidth + dimens.modalWidth
+
     // Tapping outside the modal cancels the dialog.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .setClickableNoRipple(onClick = onCancel),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            modifier = Modifier
-                .width(dimens.modalWidth)
-                .clip(MaterialTheme.shapes.large)
-                .background(Color.White)
-                // Consumes taps inside the modal so they don't reach the outer cancel handler.
-                .setClickableNoRipple(onClick = {})
-                .padding(vertical = dimens.modalPadding),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The state's description serves both as the image's accessibility text and as the
-            // visible text below it.
-            Image(
-                painter = painterResource(state.imageId),
-                contentDescription = state.description,
-                modifier = Modifier.size(dimens.imageWidth, dimens.imageHeight)
-            )
-            // The 50dp horizontal padding narrows the text on both sides: with a 300dp modal
-            // width, the text wraps within 200dp.
-            Text(
-                text = state.description,
+        AudioInteractionModal(
+            state = state,
+            isSideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= sideBySideWidth,
+            onCancel = onCancel,
+            onConfirm = onConfirm
+        )
+    }
+}
+
+@Composable
+private fun AudioInteractionModal(
+    state: AudioInteractionState,
+    isSideBySide: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val dimens = OkooTheme.dimens.audioInteractionDimens
+
+    Row(
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.large)
+            .background(Color.White)
+            // Consumes taps inside the modal so they don't reach the outer cancel handler.
+            .setClickableNoRipple(onClick = {})
+            .padding(vertical = dimens.modalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isSideBySide) {
+            AudioInteractionImage(state, Modifier.padding(start = dimens.modalPadding))
+        }
+        Column(modifier = Modifier.width(dimens.modalWidth)) {
+            // The weight makes the buttons below be measured first; this part gets the remaining
+            // height at most and scrolls when it needs more.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 50.dp, vertical = 15.dp),
-                textAlign = TextAlign.Center,
-                style = OkooTheme.typography.body
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (!isSideBySide) {
+                    AudioInteractionImage(state)
+                }
+                // The 50dp horizontal padding narrows the text on both sides: with a 300dp modal
+                // width, the text wraps within 200dp.
+                Text(
+                    text = state.description,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 50.dp, vertical = 15.dp),
+                    textAlign = TextAlign.Center,
+                    style = OkooTheme.typography.body
+                )
+            }
             // The buttons sit 15dp apart, and the pair stays centered whenever it is narrower than
             // the row.
             Row(
@@ -134,3 +170,19 @@
         }
     }
 }
+
+@Composable
+private fun AudioInteractionImage(
+    state: AudioInteractionState,
+    modifier: Modifier = Modifier
+) {
+    val dimens = OkooTheme.dimens.audioInteractionDimens
+
+    // The state's description serves both as the image's accessibility text and as the visible
+    // text of the modal.
+    Image(
+        painter = painterResource(state.imageId),
+        contentDescription = state.description,
+        modifier = modifier.size(dimens.imageWidth, dimens.imageHeight)
+    )
+}
